Tab switches on the home screen always happen instantly. The tab navigator drops whatever the caller passes to `navigate`. Enter and exit animations set in the graph's actions or in NavOptions never play, and shared-element extras are discarded. Screens that want a cross-fade or a shared-element transition between tabs cannot get one, even though the standard fragment navigator supports both.

The tab navigator should honour the animations in NavOptions and the shared elements in fragment navigator extras when it hides one tab and shows or adds another. Navigations that pass neither must behave exactly as they do today.

The tab navigator's `navigate` builds one FragmentTransaction. If a tab is showing, it hides that tab, then shows the target if a fragment is already tagged with the destination id, or adds a new one. It marks the target primary, allows reordering and commits. The closing comment says plainly that "navOptions and extras are ignored". So the `navOptions` and `navigatorExtras` parameters arrive and go nowhere. Any `enterAnim` or `exitAnim` set on a navigation action in the graph is silently lost for tab destinations, and so is any shared-element map built by a caller. That is the gap.

The fix belongs in the same transaction. Its operations are exactly the ones the animations should apply to: the hide is the exit and the show or add is the enter. FragmentTransaction applies custom animations only to operations added after `setCustomAnimations` is called. So the call has to come before `transaction.hide(shown)`. Right after `beginTransaction()` is the natural place, before the shown fragment is even looked up. If I put it just before the commit, it would compile and do nothing, which would be an easy mistake to miss.

NavOptions reports each of its four animation slots as an int, with -1 meaning unset. `setCustomAnimations` takes resource ids, where 0 means no animation. I translate -1 to 0 per slot. I call `setCustomAnimations` only when at least one slot is set. That way a navigation without animations leaves the transaction exactly as it is today, rather than explicitly setting four zeros. I pass all four slots, pop ones included. This navigator does not override popping, so the pop animations probably have no effect here, but passing them keeps the call faithful to what the caller asked for and costs nothing.

For extras, the only kind that carries anything a fragment transaction can use is `FragmentNavigator.Extras`, with its map of views to transition names. I check `navigatorExtras` with `instanceof` and call `addSharedElement` for each entry. Any other Extras implementation, or null, is ignored as before. Shared-element transitions need reordered transactions to work well, and the transaction already calls `setReorderingAllowed(true)`, so nothing else has to change for them. Inside a subclass of FragmentNavigator the bare name `Extras` resolves to the nested class. I still write `FragmentNavigator.Extras` so it cannot be confused with the `Navigator.Extras` interface the parameter is declared as.

I put both pieces in one private static helper inside TabNavigator. It takes the transaction, the options and the extras, and `navigate` makes one call to it. That keeps `navigate` readable. It also lets the helper's comment record the ordering constraint, which is the one thing a later reader could break by moving the call. The helper needs `Map` and `View`, so `java.util.Map` and `android.view.View` join the imports.

I considered handling only the animations. But the same closing comment dismisses extras too, and shared elements are the other half of what a caller passes to describe the transition. Supporting one and still dropping the other would leave that comment half-true. I also considered honouring other NavOptions such as pop-up behaviour or single-top. Those are about back stack semantics, which this keep-alive navigator deliberately does not have, so they stay out of scope. The closing comment will say that only the transition options are honoured.

Take two examples. First, a tab switch with `navOptions` null and extras null. Today that is a transaction of hide, show or add, primary and reordering, with no animation. Afterwards the helper does nothing for either null, so the transaction is identical. Second, a switch with NavOptions whose enter animation is some fade resource, while exit, pop enter and pop exit are all -1. Today the fade is dropped and the switch is instant. Afterwards the transaction gets `setCustomAnimations(fade, 0, 0, 0)` before the hide and show. The target fades in, and the hidden tab disappears without animation, as requested.

There are a few edge cases. On the very first navigation nothing is shown yet, so only the enter animation has an operation to act on. That is harmless. When state is saved, the method still returns null before a transaction exists, so the helper never runs. A shared-element map may be empty, and then the loop simply adds nothing. When the user re-selects the tab already showing, the code hides and shows the same fragment in one transaction. That is unchanged behaviour. With reordering allowed it probably collapses to nothing, but whether an animation could still flicker in that case needs checking on a device.

I also update the file's header comment, so it says the hide and show use whatever animations and shared elements the caller passed. The old return comment has to change too, because claiming that navOptions are ignored becomes false. Callers see no signature change. `navigate` still returns the destination, or null when state is saved, and the tags and the primary-fragment handling are untouched.

A test should pin down a few things with a FragmentManager in a test host. Navigating with null options commits no custom animations. Options with only an enter animation produce that animation on the added or shown fragment and none on the hidden one. Navigating with FragmentNavigator.Extras registers the given view under its transition name in the committed transaction. The existing behaviour, with tabs kept alive, found again by tag and marked primary, should be checked to hold in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Replaces the navigation component's fragment navigator with one that keeps every tab fragment
- * alive. Navigating hides the tab shown now and then shows or adds the target. Each fragment is
+ * alive. Navigating hides the tab shown now and then shows or adds the target, using the enter and
+ * exit animations and the shared elements the caller passes, if any. Each fragment is
  * tagged with its destination id so it can be found again on a later visit. The navigator
  * remembers the last shown fragment itself, because a just-committed transaction is not yet
  * visible to the fragment manager.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,6 +20,8 @@
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Map;
 
 /**
  * The home screen's NavHostFragment. Its fragment destinations (the tabs) are hidden and shown
@@ -66,6 +70,9 @@
             String tag = String.valueOf(destination.getId());
             Fragment target = manager.findFragmentByTag(tag);
             FragmentTransaction transaction = manager.beginTransaction();
+            // Animations apply only to operations added after them, so they are set before the
+            // hide and the show or add below.
+            applyTransitions(transaction, navOptions, navigatorExtras);
             // Prefers the remembered fragment, because the primary navigation fragment set by a
             // still-pending commit is not yet known to the manager.
             Fragment shown = current != null ? current : manager.getPrimaryNavigationFragment();
@@ -88,9 +95,40 @@
             // Lets the manager optimise the hide together with the show or add.
             transaction.setReorderingAllowed(true);
             transaction.commit();
-            // Returning the destination tells the controller the navigation happened; navOptions
-            // and extras are ignored.
+            // Returning the destination tells the controller the navigation happened; only the
+            // animations of navOptions and the shared elements of the extras are honoured.
             return destination;
+        }
+
+        /**
+         * Applies the transition options of a navigation to the transaction. Must run before the
+         * hide, show and add operations, since custom animations only affect operations added
+         * after them.
+         */
+        private static void applyTransitions(FragmentTransaction transaction, NavOptions navOptions,
+                                             Navigator.Extras navigatorExtras) {
+            if (navOptions != null) {
+                int enterAnim = navOptions.getEnterAnim();
+                int exitAnim = navOptions.getExitAnim();
+                int popEnterAnim = navOptions.getPopEnterAnim();
+                int popExitAnim = navOptions.getPopExitAnim();
+                if (enterAnim != -1 || exitAnim != -1 || popEnterAnim != -1 || popExitAnim != -1) {
+                    // -1 means unset in NavOptions; 0 tells the transaction to use no animation.
+                    transaction.setCustomAnimations(
+                            enterAnim != -1 ? enterAnim : 0,
+                            exitAnim != -1 ? exitAnim : 0,
+                            popEnterAnim != -1 ? popEnterAnim : 0,
+                            popExitAnim != -1 ? popExitAnim : 0);
+                }
+            }
+            // Only the fragment navigator's extras carry shared elements; other extras are ignored.
+            if (navigatorExtras instanceof FragmentNavigator.Extras) {
+                Map<View, String> sharedElements =
+                        ((FragmentNavigator.Extras) navigatorExtras).getSharedElements();
+                for (Map.Entry<View, String> entry : sharedElements.entrySet()) {
+                    transaction.addSharedElement(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
